The top players screen always shows both "Run Scorers" and "Wicket Takers" headings, even when the database has no players for one or both of them. This is likely before the tournament starts or when stats are incomplete. The user then sees an opened heading with nothing under it, or two bare headings, and nothing says why. The screen should show only the categories that actually have players, in the same order as now. When no category has any players, the user should get a short message saying that no player statistics are available yet, not a silent empty list.

Today the activity builds its list in `prepareListData`. It always adds the two headers "Run Scorers" and "Wicket Takers". It then asks `myDbHelper.getTop3` for "Batsman" and for "Bowler" and puts each result into `listDataChild` under the matching header string. Back in `onCreate`, it sets the adapter and calls `expandGroup(0)` and `expandGroup(1)` unconditionally. The comment there even states the assumption: the two groups exist because two headers are always added. Nothing checks what `getTop3` returned.

So whatever the database has, the screen looks the same. Suppose "Batsman" yields three players and "Bowler" yields an empty list. The current code gives two groups. The second is expanded but has no children, so the user sees a "Wicket Takers" heading followed by nothing. If both lists are empty, the screen is two bare headings under the banner ad, with no hint that data is simply missing. If `getTop3` ever returns null rather than an empty list, the null goes straight into the map. The adapter would then probably fail when it asks for the child count of that group. I am inferring that from how the map is keyed, not from the adapter's code.

What I want is for each category to appear only when it has players, and for the fully empty case to produce a visible explanation. The order must stay as it is, run scorers first. Titles and database types must also stay unchanged, because the header string doubles as the map key the adapter uses to find a group's players.

The awkward part of the present code is that the two categories are spelled out twice. The header text is written once when added to `listDataHeader` and reached again through `listDataHeader.get(0)` and `get(1)`. The type strings are separate calls with hard-coded indices. Conditionally skipping one category in that shape would mean shifting indices by hand. So I'll describe the categories once as two parallel string arrays in the class: `CATEGORY_TITLES` with "Run Scorers" and "Wicket Takers", and `CATEGORY_TYPES` with "Batsman" and "Bowler". `prepareListData` then loops over them. For each index it fetches the players for the type. It skips the category when the result is null or empty. Otherwise it adds the title to `listDataHeader` and puts the list into `listDataChild` under that same title. Because the title comes from one array element, the map key and the header can never drift apart. The existing comment about the header being the key still holds, so I keep it inside the loop.

I considered keeping the two explicit calls and wrapping each in an if. That works for two categories, but it duplicates the add-and-put pair and keeps the fragile pairing of header index to type string. The loop is barely longer and keeps a single definition of what a category is. I also considered leaving empty groups in place and only hiding their expansion. That would still show a heading with nothing to open, which is exactly what looks broken.

Once groups can be missing, the fixed `expandGroup(0)` and `expandGroup(1)` calls are wrong. With only one group, asking to expand index 1 refers to a group that does not exist. So `onCreate` will expand every group in a loop from 0 to `listDataHeader.size()`, after the adapter is set as before. The comment above it currently claims two headers are always present, so it has to be rewritten to say that only categories with players are added. After the loop, if `listDataHeader` is empty, the activity calls a new private method that shows a long `Toast` reading "No player statistics available yet". Toast needs an import of `android.widget.Toast`, which is the only new dependency. I'm choosing a toast over injecting an empty-state view because the layout belongs to `activity_top3`. Adding a view there programmatically would be more intrusive than this screen warrants. The header text "Top 10", the ad loading, and `goHome`/`goBack` are untouched.

Worked through with the new lines: with three batsmen and no bowlers, `listDataHeader` becomes just "Run Scorers", the map holds one entry, `expandGroup(0)` runs once, and no message appears. With both lists empty, both headers and the map stay empty, the expand loop does not run, and the toast appears. With both lists filled, the result matches today exactly. It has two groups in the same order, both expanded, and `getTop3` is called with "Batsman" first and "Bowler" second, as now.

Edge cases: the `country` parameter of `prepareListData` stays unused as it is today, since filtering by country is a separate concern. The public static `countryMap` is left alone because other code may rely on it. The null check folds in naturally because it is the same decision as the empty check, namely whether this category has anything to show. The adapter is still built from the same list and map objects, so it needs no change. Its group count simply follows `listDataHeader`.

MainActivity launches this screen by class, so nothing about how it is started changes. For tests, I'd want a case where the helper yields players for only one type. It should assert that the list has exactly one group with the right title and that it is expanded. I'd add one where both types are empty, asserting zero groups and that the message toast is shown, and one with both filled, asserting both groups in order. The existing navigation test that lists this activity among the screens should keep passing, since the class name and its entry point are unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +31,11 @@
 	DBHelper myDbHelper;
 	public static HashMap countryMap = new HashMap<>();
 
+	// Each category pairs the group title shown in the list with the player type that
+	// DBHelper.getTop3 expects; the order here is the order of the groups.
+	private static final String[] CATEGORY_TITLES = { "Run Scorers", "Wicket Takers" };
+	private static final String[] CATEGORY_TYPES = { "Batsman", "Bowler" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +52,14 @@
 		listAdapter = new Top3Adapter(this, listDataHeader, listDataChild);
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
-		// Groups 0 and 1 exist because prepareListData always adds exactly two headers; expanding
-		// needs the adapter set first.
-		expListView.expandGroup(0);
-		expListView.expandGroup(1);
+		// prepareListData only adds the categories that have players, so expand whatever groups
+		// exist; expanding needs the adapter set first.
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			expListView.expandGroup(i);
+		}
+		if (listDataHeader.isEmpty()) {
+			showNoStatsMessage();
+		}
 	}
 
 	public void loadAds() {
@@ -59,22 +69,27 @@
 
 	}
 
+	private void showNoStatsMessage() {
+		Toast.makeText(this, "No player statistics available yet",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void prepareListData(String country) {
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<PlayerBean>>();
 
-		// Adding header data
-		listDataHeader.add("Run Scorers");
-		listDataHeader.add("Wicket Takers");
-
-		// Adding child data
-		List<PlayerBean> top3Batsman = myDbHelper.getTop3("Batsman");
-		List<PlayerBean> top3Bowler = myDbHelper.getTop3("Bowler");
-
-		// The header text is the map key, so the adapter finds each group's players by its title
-		// string.
-		listDataChild.put(listDataHeader.get(0), top3Batsman);// Header, Child
-		listDataChild.put(listDataHeader.get(1), top3Bowler);// Header, Child
+		// Only categories that actually have players get a group, so the list never shows a
+		// heading with nothing under it.
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			List<PlayerBean> players = myDbHelper.getTop3(CATEGORY_TYPES[i]);
+			if (players == null || players.isEmpty()) {
+				continue;
+			}
+			// The header text is the map key, so the adapter finds each group's players by its
+			// title string.
+			listDataHeader.add(CATEGORY_TITLES[i]);
+			listDataChild.put(CATEGORY_TITLES[i], players);// Header, Child
+		}
 
 	}
 
